When validation of a TPD file name fails, the caller only gets false. Nothing says whether the length, date, gateway name or data source was at fault, so a rejected file has to be examined by hand. After a failed validation, getValidationError() should return a readable reason naming the file name and the offending value, and null after a successful one.

A reused object also accepts a name shorter than 24 characters by judging it on the fields of the previous name. Such a name must be rejected, with its date, sequence, gateway name and data source left null.

validateFields runs four checks in a row: the length of the file name, the date, the gateway name and the data source. Each one folds its result into a single status flag, and that flag is all that comes back. By the time the method returns, the knowledge of which check failed is gone. A caller that wants to explain a rejection would have to repeat the checks itself, and would then have to keep its copy in step with this class.

There is a second weakness on the same path. When the parsed token is shorter than 24 characters, populateFields returns right after setting the file name. The comment there says validation therefore fails, but that only follows on an object whose other fields are still empty. On an object that has already parsed a good name, the old date, gateway name and data source are still there, and they are what validateFields goes on to check. A reason is only worth reporting if it concerns the current name, so I want both settled together.

Take an object that has just accepted a complete name and then receives the token 2301011230. It has 10 characters, which is not more than 28, so the length check passes. The other checks see the values of the earlier name and pass too, so the answer is true for a name that holds no gateway name or data source at all. With the new behaviour the four fields become null, the date check should fail, and the reason reads: File name '2301011230' is shorter than 24 characters.

The other example is 230101123000001XYZABCDEF, which is exactly 24 characters long. It splits into the date 2301011230, the sequence 00001, the gateway name XYZ and the data source ABCDEF. Today the result is false and nothing more. Afterwards it is still false, but getValidationError returns: File name '230101123000001XYZABCDEF' has an unknown gateway 'XYZ'. The data source is wrong as well, but it is not mentioned, because the checks stop at the first failure now and I keep it that way.

Throwing an exception with a message would be the obvious alternative, but callers of validateFields and populateAndValidateFields get a Boolean today and probably branch on it. An exception would break them over something they already treat as an ordinary outcome. Keeping the Boolean and storing the reason beside it leaves existing calls compiling, and anyone who wants the detail can ask for it. It also suits a class that is already a holder of values with getters.

For the structure, I move the checks into a private method that returns the reason, or null when everything is in order. validateFields stores that result and returns whether it is null. The flag and the repeated status tests then have no purpose, since an early return expresses the same ordering. It also means the Boolean and the reason cannot disagree, because one is derived from the other, and a later success wipes the reason left by an earlier failure.

The short name needs some care in the wording. I could reject any file name under 24 characters outright in validateFields, but the date and the other values can also be set directly, and an object filled that way with a short file name can pass today. I do not want to change that result. So the length is only given as the reason when the date check has failed, the date is null and the file name is under 24 characters. Any other date failure quotes the date and the expected yyMMddHHmm pattern.

This relies on validateDate answering false for a null date. A fresh object given a short name already passes null to it, and the existing comment expects validation to fail there, so that is probably what it does, but it should be checked. What is new is that a reused object now takes that same route.

Two things I leave alone. An empty name still leaves the previous values in place before validation, as the comment in populateAndValidateFields states, so the result and any reason then concern the earlier name. And the file name must still be set before validateFields is called, because the length check dereferences it first. The constructor only parses, so the reason is null until a validation has run, and I say so in its comment.

Tests should pin down one failing name per check with its reason, including a 29-character token for the upper limit, and null after a good name. The most important case reuses one object: a good name followed by a short one must give false, the too-short reason and four null fields. Following that with a good name again should give true and clear the reason.

@@ -14,11 +14,12 @@
   protected String fileSequence;
   protected String gateWayName;
   protected String dataSource;
+  private String validationError;
 
   public MassTpdFileDetails(String filePath) {
     File file = new File(filePath);
     // Parsed as in populateAndValidateFields. A token shorter than 24 chars sets only the file
-    // name.
+    // name. Nothing is validated here, so there is no validation error yet.
     populateFields(file.getName());
   }
 
@@ -97,34 +98,42 @@
   }
 
   /**
-   * Each check runs only if the previous ones passed. The file name must already be set.
+   * @return why the last validation failed, or null if it passed or none has run yet
+   */
+  public String getValidationError() {
+    return validationError;
+  }
+
+  /**
+   * Each check runs only if the previous ones passed. The file name must already be set. The reason
+   * for a failure is available from getValidationError.
    */
   public Boolean validateFields() {
-    Boolean status = true;
+    this.validationError = findValidationError();
+    return this.validationError == null;
+  }
+
+  private String findValidationError() {
+    String name = "File name '" + this.fileName + "'";
     if (this.fileName.length() > 28) {
-      status = false;
+      return name + " is longer than 28 characters";
     }
 
-    if (status) {
-      status = UtilsImpl.getInstance().validateDate(this.date, "yyMMddHHmm");
+    if (!UtilsImpl.getInstance().validateDate(this.date, "yyMMddHHmm")) {
+      if (this.date == null && this.fileName.length() < 24) {
+        return name + " is shorter than 24 characters";
+      }
+      return name + " has an invalid date '" + this.date + "', expected yyMMddHHmm";
     }
 
-    if (status) {
-      if ("OAP".equals(this.gateWayName)) {
-        status = true;
-      } else {
-        status = false;
-      }
+    if (!"OAP".equals(this.gateWayName)) {
+      return name + " has an unknown gateway '" + this.gateWayName + "'";
     }
 
-    if (status) {
-      if ("ONEAMX".equals(this.dataSource)) {
-        status = true;
-      } else {
-        status = false;
-      }
+    if (!"ONEAMX".equals(this.dataSource)) {
+      return name + " has an unknown data source '" + this.dataSource + "'";
     }
-    return status;
+    return null;
   }
 
   private void populateFields(String fileNameIn) {
@@ -134,8 +143,15 @@
       this.fileName = arrName[arrName.length - 1];
       // The fields are packed back to back. For example, "2301011230"+"00001"+"OAP"+"ONEAMX" is 24
       // chars, with the date in 0-9, the sequence in 10-14, the gateway in 15-17 and the source in
-      // 18-23. A shorter token sets no other field, so validation fails.
-      if (this.fileName.length() < 24) return;
+      // 18-23. A shorter token clears the other fields, so that it is not validated against the
+      // values of an earlier name.
+      if (this.fileName.length() < 24) {
+        this.date = null;
+        this.fileSequence = null;
+        this.gateWayName = null;
+        this.dataSource = null;
+        return;
+      }
       this.date = this.fileName.substring(0, 10);
       this.fileSequence = this.fileName.substring(10, 15);
       this.gateWayName = this.fileName.substring(15, 18);
@@ -143,6 +159,9 @@
     }
   }
 
+  /**
+   * @return true if the name is valid, otherwise false with the reason in getValidationError
+   */
   public Boolean populateAndValidateFields(String fileNameIn) {
     // An empty name leaves the previous field values in place before validation.
     populateFields(fileNameIn);
